The note comment popup has one text box for every target. If someone starts a reply to one comment, closes the popup and then opens it for the note itself or for another comment, the half-written reply is still in the box and gets sent to the wrong place. Unsent text should belong to the target it was typed for. Changing the note, child reply or reply flag should put that text away and bring back whatever was left for the new target, cursor at the end, or an empty box. Clearing should affect only the current target. Drafts need only last as long as the popup object.

The popup keeps three values that say where a comment goes: noteComment, noteCommentChild and isCommmentReply. The three setters only store what they are given. The text lives somewhere else, in et_NoteComment, and nothing connects the two. When the target changes, the text stays put, so whatever was typed for the old target silently becomes the text for the new one.

This matters because the activity for note details holds a single popup and retargets it. For a comment on the note it sets the reply flag to false, passes null for both entities and uses the hint 说点什么吧. For a reply it sets the flag to true, passes the comment or the child, and uses a hint built from the nickname. One EditText therefore serves many conversations within one screen.

The hint is the only cue in the box about who is being addressed, and an EditText shows its hint only while it is empty. So exactly in the bad case, where old text is still there, the cue is hidden. The user sees their own words, has no sign that the target differs, and taps send.

Take a concrete case. Someone replies to comment A, types "Agreed", closes the popup without sending, then opens it to comment on the note. Under the present lines the setters store false, null and null, and the box still reads "Agreed". Sending then passes that text with the values of the note. Under the new lines the box is empty at that point, and "Agreed" is held for the combination true, A, null. Setting that combination again puts "Agreed" back.

The cheapest remedy would be to empty the box whenever the target changes. That stops misdirected text but throws away what people typed, and a slip of the finger onto another comment would cost them a long reply. Leaving it to callers through clearInput() has the same loss, and every caller would need to remember it. Keeping the text per target fixes the misdirection and preserves the work.

The next question is when to swap. Doing it in show() is tempting, but that relies on every caller setting the target before showing. The header comment describes that order, yet nothing enforces it, and a setter called on an open popup would leave the old text in place. Swapping inside the setters ties the text to the state it depends on, whichever order is used.

The awkward part is that a target is three values set by three separate calls, so a switch passes through combinations nobody chose. Going from A to the note can pass through false, A, null on the way. I want each step to be harmless: the text for the combination being left is put aside if it is not empty, and the text for the combination being entered is taken out of the store. An odd halfway combination normally has no text, so it leaves nothing behind.

A halfway combination can also be a real target. Moving from a child reply under A back to the note may pass through true, A, null, which is A itself. If A has a draft, it is loaded into the box for a moment, then put aside again by the next setter. Nothing is lost, and no list entry is duplicated, because taking a draft removes it from the store. The current target's text therefore exists only in the box.

All three setters go through one private method that receives the complete new combination. It captures the old combination and its text first, then assigns the fields, then compares. The assignment happens even when the targets match, because the listener should get the very instance the caller passed last. When they do match, the text and the cursor are left alone, so setting the same values again does not disturb someone who is typing.

For the comparison I use equals with a null check, since null is a normal value here. If the entity classes do not define equals, that means identity, and a draft would no longer be found once the list is reloaded with fresh objects. A server id would be sturdier, but whether the entities offer a suitable one still has to be checked, and I do not want to guess at it. The failure is mild: the box comes up empty rather than with somebody else's text.

I prefer a plain list searched in order over a hash map. The entities are mutable model objects, and a hash that changes after insertion would make an entry unreachable. The number of half-written replies on one screen is tiny, so a linear search costs nothing that matters. The list holds references to the entities, but only for non-empty drafts and only while the popup object lives.

clearInput() can stay as it is in code. Because the current target has no entry in the store, emptying the box is all it takes to forget that target's text, and the next switch stores nothing for it. Its comment needs to say that drafts for other targets survive. The comment on setCommmentReply also stops being true, since the flag now influences the text, so it has to be reworded, and the header should mention the drafts.

One limit remains. If a listener sends in the background and the user moves to another target before clearInput() is called, the call empties the new target's box, and the sent text stays stored as a draft for the old one. The wipe of the visible box exists today too; the leftover draft is new. Solving it would need a way for the listener to say which send has finished, which changes the contract with callers, so I leave that out.

A test should type text for one comment, set the note's values and expect an empty box, then return and expect the text with the cursor at the end. It should do this with the setters in different orders, and with a child reply whose parent also has a draft. It should check that clearInput() forgets only the current text, and that setting identical values leaves text and cursor untouched. The getters should return the last instances passed in.

@@ -5,7 +5,9 @@
  * keyboard. Callers set the target note, the optional child reply and the reply flag before
  * showing, and these go back unchanged with the text when the send view is tapped. The popup
  * neither closes nor clears itself after sending; the listener receives the popup so it can call
- * dismiss() or clearInput().
+ * dismiss() or clearInput(). Unsent text belongs to the target it was typed for: changing the
+ * target puts it aside and brings back the text left earlier for the new target. These drafts
+ * live only as long as this object.
  */
 package com.evlevex.client.ui.popwindow.class_detail;
 
@@ -26,6 +28,8 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopWindowForAddNoteComment extends PopupWindow implements View.OnClickListener {
     private EditText et_NoteComment;
@@ -48,6 +52,12 @@
 
 
     protected boolean isCommmentReply=false; //当前评论是否是回复评论
+
+    /**
+     * Unsent texts of targets other than the current one. The current target never has an entry
+     * here; its text is only in et_NoteComment.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
 
 
 
@@ -176,17 +186,17 @@
     }
 
     /**
-     * Only stored and echoed back through the listener; it changes neither the layout nor the
-     * hint.
+     * Echoed back through the listener and part of the target that a draft belongs to, so a new
+     * value can change the text in the box. It changes neither the layout nor the hint.
      */
     public void setCommmentReply(boolean commmentReply) {
-        isCommmentReply = commmentReply;
+        switchTarget(commmentReply, noteComment, noteCommentChild);
     }
 
 
     public void clearInput(){
-        // Clears only the text; the note, the child reply and the reply flag keep their last
-        // values until set again.
+        // Clears only the text of the current target; drafts for other targets stay. The note, the
+        // child reply and the reply flag keep their last values until set again.
         et_NoteComment.setText("");
     }
 
@@ -208,7 +218,7 @@
     }
 
     public void setNoteComment(Entity_NoteComment noteComment) {
-        this.noteComment = noteComment;
+        switchTarget(isCommmentReply, noteComment, noteCommentChild);
     }
 
     public Entity_NoteComment_Child getNoteCommentChild() {
@@ -216,6 +226,71 @@
     }
 
     public void setNoteCommentChild(Entity_NoteComment_Child noteCommentChild) {
-        this.noteCommentChild = noteCommentChild;
+        switchTarget(isCommmentReply, noteComment, noteCommentChild);
+    }
+
+    /**
+     * Makes the given combination the current target and swaps the text in the box to match.
+     * Callers change the target with several setters, so this also runs for combinations in
+     * between; their text, if any, is put back by the next call.
+     */
+    private void switchTarget(boolean reply, Entity_NoteComment comment, Entity_NoteComment_Child child) {
+        Draft previous = new Draft(isCommmentReply, noteComment, noteCommentChild,
+                et_NoteComment.getText().toString());
+
+        // Stored even for an equal target, so the listener gets the instances that were set last.
+        isCommmentReply = reply;
+        noteComment = comment;
+        noteCommentChild = child;
+
+        if (previous.isFor(reply, comment, child)) {
+            // Same target: leave the text and the cursor alone.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(previous.content)) {
+            drafts.add(previous);
+        }
+        et_NoteComment.setText(takeDraft(reply, comment, child));
+        et_NoteComment.setSelection(et_NoteComment.length());
+    }
+
+    /**
+     * Removes the draft of the given target and returns its text, or an empty string if there is
+     * none.
+     */
+    private String takeDraft(boolean reply, Entity_NoteComment comment, Entity_NoteComment_Child child) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).isFor(reply, comment, child)) {
+                return drafts.remove(i).content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text typed for one target but not sent.
+     */
+    private static class Draft {
+        private final boolean reply;
+        private final Entity_NoteComment comment;
+        private final Entity_NoteComment_Child child;
+        private final String content;
+
+        Draft(boolean reply, Entity_NoteComment comment, Entity_NoteComment_Child child, String content) {
+            this.reply = reply;
+            this.comment = comment;
+            this.child = child;
+            this.content = content;
+        }
+
+        boolean isFor(boolean reply, Entity_NoteComment comment, Entity_NoteComment_Child child) {
+            return this.reply == reply && isSame(this.comment, comment) && isSame(this.child, child);
+        }
+
+        // Null is a normal value here: a comment on the note itself has neither entity.
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
